The tests of the pinned header list bury their scenarios in plumbing. Two of them build a list and attach an adapter by hand, the screen size is written out as bare numbers in the measuring, the layout and the bitmap, and the click and refill tests spell out listener and canvas handling inline. Anyone adding a case has to copy all of that and keep the numbers in step. Tidy this so that each test reads as its own scenario and the shared parts exist once. Every present check must stay exactly as strict as it is.

The click test and the refill test both start by constructing a PinnedHeaderListView on RuntimeEnvironment.getApplication() and handing it an adapter. The only real difference is that the refill test keeps its adapter in a variable, because it changes the labels later, while the click test passes a new Adapter straight in. That is the plainest duplication here, and any further test of the list would repeat it a third time before saying anything about its own subject.

The second repetition is quieter. The size 360 by 640 appears in the two measure specs, again in the call to list.layout, and once more in the bitmap that the refill test draws to. Nothing ties those places together. If somebody made the laid-out list taller and forgot the bitmap, the drawing surface and the list would disagree, and the test would give no hint that they are supposed to match.

The third problem is one of reading rather than copying. The click test spends most of its body on an anonymous OnItemClickListener that turns callbacks into strings, and only afterwards performs the two clicks that matter. The refill test ends with a canvas, a counter and a loop over the shadow's text history, when what it wants to say is that the old month is not drawn. The scenario is there, but it has to be dug out.

I want small private static helpers next to layout, one for each piece of plumbing. newList takes an Adapter, builds the list, attaches the adapter and returns the list without laying it out. Leaving layout as its own step matters: the click test never lays its list out today, and the refill test does so twice, at points that are part of its story. Folding the layout into construction would change what the click test exercises.

A set-up method with fields for the list and the adapter would be the other obvious route. I prefer the helper because it keeps the adapter local to the test that changes it, and because a test that has no need of a view does not get one built for it. The call also shows at the point of use which adapter the list is showing, which a field filled elsewhere would not.

For clicks, recordClicks installs the listener on the given list and returns the list of strings that it fills. I keep the listener as an anonymous class created with exactly the present expression, rather than turning it into a named recorder class. A named class would have to commit to implementing or extending OnItemClickListener, and these lines do not settle which is right. The anonymous form works in either case, so the helper needs no assumption about that type.

The returned list is live: it is empty when recordClicks returns and grows as callbacks arrive. Taking the click test's inputs, performItemClick with position 5 adds "item 1/0" and then position 4 adds "section 1", so clicks.toString() gives "[item 1/0, section 1]". That is the string the present inline listener produces from the same two calls, and the assertion on it stays as it stands. The order of the entries is still the order of the calls.

For the size, two constants, WIDTH and HEIGHT, hold 360 and 640 and serve the measure specs, the layout call and the bitmap. The two specs are built in the same long way and differ only in the number, so a tiny exactly method wraps makeMeasureSpec with the EXACTLY mode. The values passed to measure and layout are the same as now: an exact 360 across, an exact 640 down, and bounds from 0, 0 to 360, 640.

Reading the drawing back becomes drawnTexts. It creates a canvas over a fresh bitmap, draws the list once, and copies the text of each event in the shadow's history into a list, in the order of drawing. Because the canvas is made inside the method, each call starts from its own history, and a test that reads twice does not see the first drawing mixed into the second. The comment about the pinned header's label landing in that history moves along with the draw call it explains.

I return a list and not a set, because the present check counts occurrences. With Collections.frequency the refill test asserts that "1月" occurs zero times, which is the same comparison as the hand-kept stale counter. If the history held "3月" and "4月", both forms count 0 and pass. If a kept header drew "1月" once beside them, both count 1 and fail with expected 0 and actual 1, so even the failure reads the same.

A contains check with assertFalse would be a little shorter, but it would lose the number of stale drawings from the failure message. That number is useful: one stale label suggests that only the pinned header is old, while two suggest that a row is old as well. Keeping assertEquals with a count costs one import, java.util.Collections, and gives up nothing.

One limit of the refill check is worth being honest about. Counting zero old labels also succeeds when nothing at all is drawn, and that is true before and after this work. Asserting that "3月" is present would close the gap, but it is a new expectation on the list's drawing and deserves to be run and judged by itself. I leave it out of a tidy-up, and having the drawn texts as a plain list makes it a one-line addition later.

The refill test's middle stays untouched: swapping the labels, calling notifyDataSetChanged and laying out a second time are the scenario itself. Its adapter has to be declared before the list now, since newList needs it, but creating a plain adapter before the view rather than after it should make no difference, as the two only meet in setAdapter. The comment on why no "1月" may be drawn still describes the assertion below it.

Since this changes only test code, the proof is that the existing tests pass with the same expected values. I would also check once, by hand, that they can still fail: expecting "[item 1/1, section 1]" should break the click test, and counting "3月" in place of "1月" should break the refill test, provided the header really is drawn. The second of those shows that drawnTexts truly reads the canvas and does not return an empty list.

@@ -26,10 +26,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PinnedHeaderListViewTest {
+
+    /**
+     * The size in pixels at which the list is laid out; the bitmap it is drawn to has the same
+     * size.
+     */
+    private static final int WIDTH = 360;
+    private static final int HEIGHT = 640;
 
     /** Two months of festivals: 3 in the first, 2 in the second. */
     private static class Adapter extends PinnedHeaderListView.SectionedBaseAdapter {
@@ -82,11 +90,51 @@
         }
     }
 
+    /** A list that shows the given adapter. It is not laid out yet. */
+    private static PinnedHeaderListView newList(Adapter adapter) {
+        PinnedHeaderListView list = new PinnedHeaderListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    /**
+     * Listens to the list and returns the record of its clicks, which grows in call order: "item
+     * section/position" for a child and "section n" for a header.
+     */
+    private static List<String> recordClicks(PinnedHeaderListView list) {
+        final List<String> clicks = new ArrayList<>();
+        list.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
+            @Override public void onItemClick(AdapterView<?> parent, View view, int section, int position, long id) {
+                clicks.add("item " + section + "/" + position);
+            }
+            @Override public void onSectionClick(AdapterView<?> parent, View view, int section, long id) {
+                clicks.add("section " + section);
+            }
+        });
+        return clicks;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     private static void layout(View list) {
         // An exact size lays the list out as it would be on screen, so it creates its rows and its
         // pinned header.
-        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 360, 640);
+        list.measure(exactly(WIDTH), exactly(HEIGHT));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Draws the list on a fresh canvas and returns every text drawn, in drawing order. */
+    private static List<String> drawnTexts(View list) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
+        // Drawing the list also draws the pinned header, and its label lands in the text history
+        // of the canvas shadow.
+        list.draw(canvas);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++)
+            texts.add(shadowOf(canvas).getDrawnTextEvent(i).text);
+        return texts;
     }
 
     @Test
@@ -105,17 +153,8 @@
 
     @Test
     public void clickReportsSectionAndChild() {
-        PinnedHeaderListView list = new PinnedHeaderListView(RuntimeEnvironment.getApplication());
-        list.setAdapter(new Adapter());
-        final List<String> clicks = new ArrayList<>();
-        list.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
-            @Override public void onItemClick(AdapterView<?> parent, View view, int section, int position, long id) {
-                clicks.add("item " + section + "/" + position);
-            }
-            @Override public void onSectionClick(AdapterView<?> parent, View view, int section, long id) {
-                clicks.add("section " + section);
-            }
-        });
+        PinnedHeaderListView list = newList(new Adapter());
+        List<String> clicks = recordClicks(list);
         // Position 5 is the first child of group 1, and position 4 is that group's header; the
         // listener reports them, in call order, as an item click and then a section click.
         list.performItemClick(null, 5, 0);
@@ -126,9 +165,8 @@
     /** The list is refilled with other months (as a search does) while its top stays in the first group: the pinned header shows the new month. */
     @Test
     public void pinnedHeaderShowsTheNewMonthAfterARefill() {
-        PinnedHeaderListView list = new PinnedHeaderListView(RuntimeEnvironment.getApplication());
         Adapter adapter = new Adapter();
-        list.setAdapter(adapter);
+        PinnedHeaderListView list = newList(adapter);
         layout(list);
         // Only the labels change while group and child counts stay the same, so the top of the
         // list is still in group 0.
@@ -136,15 +174,8 @@
         adapter.notifyDataSetChanged();
         // A second layout after notifyDataSetChanged rebuilds the rows from the changed adapter.
         layout(list);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888));
-        // Drawing the list also draws the pinned header, and its label lands in the text history
-        // of the canvas shadow.
-        list.draw(canvas);
-        int stale = 0;
-        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++)
-            if (shadowOf(canvas).getDrawnTextEvent(i).text.equals("1月")) stale++;
         // No 1月 may be drawn, because a header view kept from before the refill would still show
         // that label.
-        assertEquals(0, stale);
+        assertEquals(0, Collections.frequency(drawnTexts(list), "1月"));
     }
 }
